Tapping the current location on the prefecture search top screen searches for the complete address of the selected spot. If that exact address has no hit, the user only gets the "no current location" toast, even though the location is known and its city or prefecture could probably be found. The tap should instead open the most detailed level of that address that the search does know, and show the toast only when no level is found. Searching for a typed word must behave as it does today, and a newer search must still cancel an older one completely.

The current-location tap has two steps. Reverse geocoding returns an address as a list of parts, and the success callback joins all their names into one string and hands it to `searchAddressByWord`. That function asks `getAddressListByWord` for a single result. If `response.items` is empty, it shows `R.string.no_current_location` and returns. The whole tap therefore depends on one search for the most detailed form of the address.

That is too strict, because the geocoder and the word search need not agree on the smallest part. Take an address with the parts 東京都, 港区 and 六本木, and assume the word search knows 東京都港区 but not the full string. The present lines search 東京都港区六本木, get an empty list and show the toast. The location was found, so the message is misleading, and the user has to start again from the prefecture list.

The callback already holds what is needed to do better, since `address` is still a list before it is joined. I can build the shorter forms there by taking one part fewer each time, from `address.size - 1` down to 1. In the example this gives 東京都港区 and then 東京都. The search tries the full string first and moves to the next form only after an empty result, so it now opens 東京都港区 and never asks for 東京都. This relies on the parts running from largest to smallest, which the plain joining into a search word already implies.

The fallback belongs only to the current-location tap. The fragment also calls `searchAddressByWord` with the user's own input, and cutting up a typed word would be guesswork. So that function keeps its name and signature and starts a search with no wider words, which means one request and the same toast on an empty result. Both entry points share a private `startWordSearch`, so the way a hit is turned into a parameter for the next screen is not duplicated.

Cancellation needs some care. Today each search disposes the previous one and stores its own subscription in `addressWordSearchDisposable`. If the retry simply did the same from inside the callback, a result delivered synchronously would cause trouble: the inner call would store its subscription first, and the outer assignment would then overwrite it, leaving the retry impossible to cancel. I use one `CompositeDisposable` per search instead, stored before the first request and shared by all its retries. Disposing it stops the whole chain, and a request added after disposal is disposed at once. The field keeps its type, so the cleanup when the view model is cleared probably needs no change.

Several edge cases follow from the range. An address with one part gives the empty range `0 downTo 1`, so there is no retry and the result is the same as now. An address list with no parts also gives no wider words, and the joined string is still the empty string it is today. If the leading parts have empty names, a shortened form could itself be empty, and searching for that could match an unrelated place, so I filter such forms out.

I keep the error path as it is: a failed request shows the toast immediately and does not try a wider word. An error says nothing about whether the address is known, and a shorter word would probably fail for the same reason. The cost of the fallback is at most one extra request per address part beyond the first, and only while results are empty. The header comment describes the old single search, so it has to change as well.

A test with a stubbed `AddressUseCase` should pin down the order of the words: with three parts and a hit only on the second form, exactly two searches run and `showLowAddress` is called once. With no hit at all, three searches run and the toast appears once, not three times. An empty result for a typed word should give one search and one toast. A last case should start a typed search while a retry is pending and check that only the typed search navigates.

@@ -2,9 +2,10 @@
  * Holds the state of the prefecture search top screen. On creation it builds the indexed
  * prefecture list once and gives the same list to the adapter and to indexedList, which feeds the
  * side index. A side-index tap looks up that heading's position and asks the navigator to scroll.
- * A current-location tap reverse-geocodes the selected spot and passes the joined address to
- * searchAddressByWord, which opens the lower address level or shows a toast. onCleared disposes
- * all subscriptions and drops the navigator.
+ * A current-location tap reverse-geocodes the selected spot and searches for the joined address;
+ * while there is no hit, it drops the last address part and searches again. searchAddressByWord
+ * searches for one given word only. Either way the first hit opens the lower address level, and
+ * a toast is shown if there is none. onCleared disposes all subscriptions and drops the navigator.
  */
 package com.sysazo.local.bike.presentation.address.searchtop
 
@@ -99,7 +100,12 @@
                 .subscribe({ response ->
                     val address = response.items.firstOrNull()?.address?.filterNotNull()
                     if (address != null) {
-                        searchAddressByWord(address.joinToString("") { it.name })
+                        // The same address with one more trailing part left out each time, so
+                        // the most detailed form comes first and the first part alone last.
+                        val widerWords = (address.size - 1 downTo 1)
+                            .map { count -> address.take(count).joinToString("") { it.name } }
+                            .filter { it.isNotEmpty() }
+                        startWordSearch(address.joinToString("") { it.name }, widerWords)
                     } else {
                         navigator?.showToast(R.string.no_current_location)
                     }
@@ -112,13 +118,37 @@
     }
 
     fun searchAddressByWord(word: String) {
+        startWordSearch(word, emptyList())
+    }
+
+    private fun startWordSearch(word: String, widerWords: List<String>) {
         // Cancels any earlier search so only the latest request can navigate.
         addressWordSearchDisposable.disposeIfNotDisposed()
-        addressWordSearchDisposable = addressUseCase.getAddressListByWord(word, offset, 1)
+        // Holds the first request and all its retries, so they are cancelled together.
+        val search = io.reactivex.disposables.CompositeDisposable()
+        addressWordSearchDisposable = search
+        searchFirstHit(word, widerWords, search)
+    }
+
+    /**
+     * Opens the first hit for word. If there is none, tries widerWords in order and shows the
+     * toast only after the last of them. An error ends the search without trying further words.
+     */
+    private fun searchFirstHit(
+        word: String,
+        widerWords: List<String>,
+        search: io.reactivex.disposables.CompositeDisposable,
+    ) {
+        val request = addressUseCase.getAddressListByWord(word, offset, 1)
             .subscribe(
                 { response ->
                     if (response.items.isEmpty()) {
-                        navigator?.showToast(R.string.no_current_location)
+                        val nextWord = widerWords.firstOrNull()
+                        if (nextWord != null) {
+                            searchFirstHit(nextWord, widerWords.drop(1), search)
+                        } else {
+                            navigator?.showToast(R.string.no_current_location)
+                        }
                         return@subscribe
                     }
                     // If the first hit's address has more than one part, the whole item is passed
@@ -134,5 +164,6 @@
                     navigator?.showToast(R.string.no_current_location)
                 }
             )
+        search.add(request)
     }
 }
